Effects whose `assets_size` is zero or missing can never be downloaded. The first chunk that arrives makes the progress calculation divide by zero. The task then reports this as an error, deletes the file and shows the "download failed" toast. The download should still succeed in that case. Progress should come from the length the server reports, or be left unreported when no size is known at all.

The background download computes its progress as `(total * 100) / videosize`. Here `videosize` is the `assets_size` value that `downloadFile` passes in from the effect record. Nothing checks that value. When an effect record has `assets_size` of 0, the first chunk of 1024 bytes evaluates `102400 / 0`. That throws an `ArithmeticException` before `output.write` is ever reached. The surrounding `catch (Exception e)` turns the exception into a non-null return value. `onPostExecute` then takes the failure branch: it deletes the empty file, dismisses the dialog and shows the download-failed toast. Retrying gives the same result, so such an effect is permanently unusable. A negative size would not throw, but it would publish negative percentages.

The code already opens a connection to the same URL and calls `conection.getContentLength()`, but it throws the value away. That call is the natural fallback. I keep `videosize` as the preferred denominator, because the constructor comment says it is deliberately used in place of the server's length. I use the reported length only when `videosize` is zero or less. `getContentLength()` itself returns -1 when the server sends no length. So if neither source gives a positive size, I skip `publishProgress` entirely rather than invent a number. The dialog then simply stays at its current value while the bytes are still written.

I considered other approaches. Catching the arithmetic error inside the loop would hide the symptom but keep the division in place. Switching unconditionally to the server length would change progress for every effect that has a correct `assets_size`, and the existing comment says that is not wanted. I also leave the double open of the URL alone. That is a separate inefficiency, and restructuring the try-with-resources around it would be a larger change than this fix needs.

Here are two worked examples. With `assets_size` 4096 and a 1024-byte chunk, both today and afterwards the progress is 102400 / 4096 = 25. With `assets_size` 0 and a server that reports 2048000 bytes, today the first chunk throws and the download fails. Afterwards, the first chunk gives 102400 / 2048000 = 0, and after 1024000 bytes it gives 50. With `assets_size` 0 and no reported length, the file downloads and unzips as normal, with no progress updates. The existing clamp in `onProgressUpdate` still caps anything over 100, which covers a server length that is smaller than the bytes actually delivered.

The cancel path is unaffected, because the `flagstop` check and the `break` stay as they are. The constructor comment on `videosize` has to be reworded, because it will no longer be true that the server's length is never used. A test should serve a small file to a task built with `videosize` 0. It should assert that `doInBackground` returns null and that the file is complete. A second case should assert that a positive `videosize` still yields the same percentages as before.

@@ -561,7 +561,8 @@
             this.DownloadVideoPath = DownloadVideoPath;
             this.VideoPath = VideoPath;
             this.txtProgress = txtProgress;
-            // Used as the denominator for progress, in place of any length reported by the server.
+            // Preferred as the denominator for progress. doInBackground falls back to the length
+            // reported by the server only when this is zero or less.
             this.videosize = videosize;
 
             this.downloadProgress = downloadProgress;
@@ -583,7 +584,10 @@
                 URL url = new URL(VideoPath);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                conection.getContentLength();
+                // assets_size is preferred. When it is missing (zero or less) the length reported
+                // by the server is used instead, and when neither is known no progress is
+                // published rather than dividing by zero.
+                long expectedSize = videosize > 0 ? videosize : conection.getContentLength();
 
                 byte data[] = new byte[1024];
 
@@ -602,8 +606,10 @@
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        int progress = (int) (((total * 100) / videosize));
-                        publishProgress("" + progress);
+                        if (expectedSize > 0) {
+                            int progress = (int) ((total * 100) / expectedSize);
+                            publishProgress("" + progress);
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
